A gradient in a layout description can give a position for each color, but a position left as null or unreadable reaches the view as NaN. Authors should be able to leave stops blank and have those colors spaced evenly between their neighbors, so gradients stay usable.

buildResult reads each position with optDouble and casts it to float. For a null or non-numeric entry, optDouble gives NaN, and that value goes straight into the float[] handed to the callback. For three colors with positions [0, null, 1] the result today is {0, NaN, 1}. Several components take their gradients from this parser, and NaN is not a place on a gradient, so the middle color probably draws wrongly or not at all. The author's only way out is to work out every stop by hand.

The NaN already marks exactly which entries are missing, so I can let the read loop finish and then fill the gaps in place. A blank first stop becomes 0 and a blank last stop becomes 1, which guarantees a known value at each end. Each run of blanks between two known stops is then spaced evenly. With that, [0, null, 1] gives {0, 0.5, 1}, and [null, 0.5, null, null] gives {0, 0.5, 0.75, 1}. Using a fixed fallback in optDouble would be shorter, but every blank would land on the same spot whatever its neighbors are. Dropping the whole array when one entry is blank would throw away the stops the author did set.

Readable positions are never changed: I do not clamp or sort them, so a list that ends at 0.9 still ends at 0.9. A list whose length differs from the color count still yields null positions. Corner radii keep their NaN, because a missing radius has no neighbors that would suggest a value. The comment on buildResult says that unreadable numbers in general become NaN, so it has to distinguish the two cases.

Tests should pin down a blank in the middle, blanks at both ends, two blanks in a row, and an all-blank list, which should come out evenly spread from 0 to 1. A fully numeric list should come through unchanged, and an unreadable radius should still be NaN.

@@ -172,11 +172,31 @@
     }
 
     /**
+     * Replaces NaN entries of a non-empty array in place. A missing first position becomes 0 and a
+     * missing last one 1; the others are spaced evenly between their nearest known neighbors.
+     */
+    private static void fillMissingPositions(float[] positions) {
+        int last = positions.length - 1;
+        positions[0] = Float.isNaN(positions[0]) ? 0f : positions[0];
+        positions[last] = Float.isNaN(positions[last]) ? 1f : positions[last];
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!Float.isNaN(positions[i])) {
+                float step = (positions[i] - positions[known]) / (i - known);
+                for (int j = known + 1; j < i; j++) {
+                    positions[j] = positions[known] + step * (j - known);
+                }
+                known = i;
+            }
+        }
+    }
+
+    /**
      * Builds {int[] colors, Integer interval, float[] positions, float[] cornerRadii}. interval is
      * 0 when index 1 is missing or not numeric. positions are kept only when their count equals
      * the color count, and are null otherwise. Corner radii are copied at any length, including
-     * empty, and are null when index 3 is not an array. Unreadable numbers become NaN through
-     * optDouble.
+     * empty, and are null when index 3 is not an array. Unreadable radii become NaN through
+     * optDouble, while unreadable positions are filled in by fillMissingPositions.
      */
     private static void buildResult(JSONArray input, int[] colorValues, int count, ObjectsCallback callback) {
         int interval = input.optInt(1);
@@ -191,6 +211,7 @@
             for (int i = 0; i < positionCount; i++) {
                 positions[i] = (float) positionsArray.optDouble(i);
             }
+            fillMissingPositions(positions);
         }
 
         float[] cornerRadii = null;
